The SMS code cooldown on the forgot-password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the countdown runs or while a code request is still waiting for its reply, the new screen offers the code link again at once. One tap then sends a second SMS. The countdown also counts handler ticks rather than real time, so it can drift. The wait should be tied to the clock and carried over when the screen is recreated, so the link stays locked for the rest of the wait.

Today the cooldown lives entirely in the instance. `getVcode` queues the request, sets `time = 120`, disables `forget_getvcode` and shows "正在获取验证码...". On a code 200 reply it posts `runnable` with a one-second delay. Each run decrements `time`, shows "N秒后重新获取" and reposts itself. When `time` drops below zero it shows "重新获取" and makes the link clickable again. `onDestroy` removes the pending tick. None of this is saved anywhere.

That is the cause of the gap. When the activity is recreated, `onDestroy` on the old instance stops the tick. The new instance starts with its field initialiser value, `int time =30`, and `initView` only inflates the layout, looks up the views and sets click listeners. So the link is clickable again with whatever text the layout gives it. The server will probably still refuse a second code inside its own window, but the client sends the request anyway. The disabled link exists precisely to stop that.

A concrete case: the user gets a code, watches the link reach "90秒后重新获取" thirty seconds later, and rotates the phone. Under the present lines the rebuilt screen shows a live link, and a tap goes straight into `getVcode` and queues a second SMS request. Under the new lines the rebuilt screen shows "90秒后重新获取" straight away, because the saved end of the wait is 90 000 ms minus a few milliseconds away and rounds up to 90. The link stays unclickable until the 120 seconds from the first reply are over.

The second weakness is that `time` counts ticks, not elapsed time. `postDelayed(this, 1000)` schedules each tick at least a second after the previous one ran, so every late tick pushes the end of the wait further out. A restored screen also needs to know how much of the wait is left. A bare counter value saved at one moment and restored some time later would be stale by however long the recreation took. So I replace `time` with an absolute deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. A saved instance state is gone after a reboot anyway, so the reset at boot does not matter. Each tick computes the remaining milliseconds from the deadline and shows them rounded up to whole seconds.

Rounding up keeps the first visible number where it is today. The reply arrives at t, the first tick runs at about t+1000, and (119000+999)/1000 gives 119. That matches what the old comment promised for the first tick. At the end the behaviour changes slightly. The old counter showed 0 at about t+120 s and restored the link at about t+121 s. The new tick shows 1 as its last number and restores the link on the first tick where the remaining time is zero or less, about t+120 s. The wait becomes the 120 seconds the code clearly intends rather than an off-by-one 121. I rewrite the runnable's comment so it no longer claims the 121-second wait.

For saving, the obvious tool is the activity's own instance state. I override `onSaveInstanceState` to store the deadline and `onRestoreInstanceState` to read it back. I prefer the restore hook to reading the bundle in `initView`. `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so `forget_getvcode` already exists when I touch it. I do not use `SharePrefUtil` here. The file only ever stores strings through it, and persisting a cooldown across app launches is a different feature from surviving recreation.

The awkward case is a request that is still waiting for its reply when the screen is recreated. The Volley listeners are anonymous classes of the old instance, so the reply probably lands there, not on the new screen. The new screen cannot know whether an SMS went out. If it simply re-enabled the link, the same double-send would be possible. If it restored "正在获取验证码..." it would stay stuck, because no reply will ever reach it. So I also record `vcodeRequestTime` when a request is really queued. On restore, a pending request with no deadline is treated as if the code went out at that moment, and the deadline becomes request time plus the wait. That is the cautious choice: the worst case is a user who waits up to two minutes after a request that failed.

`vcodeRequestTime` must be cleared whenever the request is settled. That happens on a code 1 reply, on the error listener and when the countdown starts on a code 200 reply. Otherwise a later recreation would turn a finished request into a fresh lock. A reply with some other code, or an empty body, leaves the link disabled today. It also leaves the request time set, so after a recreation that screen unlocks once the wait has passed. Before, it stayed "正在获取验证码..." for good. That is a small improvement, and I do not chase it further.

To avoid two copies of the start-up logic, I add a small private method that sets the deadline, clears the request time, makes the link unclickable, removes any pending tick and posts the runnable with a given delay. The code 200 branch calls it with the current clock plus the wait and a 1000 ms delay, so the "正在获取验证码..." text stays up for a second exactly as now. The restore path calls it with delay 0, so the remaining seconds appear immediately instead of the layout's text flashing for a second. Removing pending callbacks first keeps a double start from running two ticks at once.

The runnable clears `countdownEnd` when it finishes. A screen saved after the wait is over then restores with nothing to do. Restoring also checks that the deadline still lies in the future, so a stale bundle does not lock the link at all. `onDestroy` keeps removing the runnable. That stays correct, because the deadline outlives the tick through the saved state rather than through the handler.

Field `time` goes away. It is package-private, and the only other code that refers to this class either starts it by class or launches it through an `Intent`, so nothing outside depends on the field. The request URLs, parameters and the `submit` path stay untouched. The saved state keys are local to this activity and need no server agreement. The imports gain `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the clock.

One thing I leave alone: if the old instance does receive a code 200 reply after it was destroyed, it starts ticking on its own handler against detached views until its wait ends. The handler belongs to that instance, which `onDestroy` already tried to quiet, and fixing it needs request cancellation. That is a separate concern from keeping the cooldown.

A test should pin down a few cases. Start a countdown, recreate the activity, and check that `forget_getvcode` is not clickable and reads the expected remaining seconds. Recreate while a code request is queued but unanswered, and check that the link stays locked rather than reading "获取验证码". After the deadline passes, check that a tick restores "重新获取" with the link clickable. Recreate after the wait is over, and check that the link is left usable. With the clock advanced by 119 999 ms after a 200 reply, the tick should still show 1. At 120 000 ms it should unlock.

@@ -2,7 +2,10 @@
  * Lets a user reset their password with an SMS code and then sends them back to the login screen.
  * Tapping the code link checks the phone field, posts the number through getVcode and disables the
  * link. A success reply starts a countdown runnable on the shared handler that re-enables the link
- * when it runs out. Tapping submit runs submit, which validates all four fields and posts the
+ * 120 seconds later, measured against SystemClock.elapsedRealtime. The end of the wait, or the
+ * moment a still unanswered request was queued, is kept in the saved instance state, so a
+ * recreated screen keeps the link locked for the rest of the wait. Tapping submit runs submit,
+ * which validates all four fields and posts the
  * number, code and new password. On a success reply it stores the returned member_name, member_job
  * and key, opens LoginActivity and finishes. Both requests go through HttpTools.loadData and the
  * base class's mQueue.
@@ -10,7 +13,9 @@
 package com.galdaria.icheck.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -186,14 +191,15 @@
 						// A refused request gives the link back at once, because no countdown was
 						// started for it.
 						if(smsMode.code==1){
+							vcodeRequestTime = 0;
 							CommonUtil.showToast(context, smsMode.msg);
 							forget_getvcode.setClickable(true);
 							forget_getvcode.setText("获取验证码");
 						}else if(smsMode.code==200){
 							
 							// The first tick runs one second later and shows "119秒后重新获取", since
-							// time was set to 120 when the request was queued.
-							handler.postDelayed(runnable, 1000);
+							// the wait of 120 seconds starts with this reply.
+							startCountdown(SystemClock.elapsedRealtime() + VCODE_WAIT, 1000);
 							CommonUtil.showToastShort(context, smsMode.msg);
 						}
 					}
@@ -207,16 +213,17 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				CommonUtil.showToast(context, "请求超时稍后再试！");
+				vcodeRequestTime = 0;
 				forget_getvcode.setClickable(true);
 				forget_getvcode.setText("获取验证码");
 			}
 		});
 		
-		// The link is disabled and the counter is reset only once a request is really queued, so
-		// repeated taps cannot send a second SMS while one is pending.
+		// The link is disabled and the request time is noted only once a request is really queued,
+		// so repeated taps cannot send a second SMS while one is pending.
 		if(request !=null){
 			mQueue.add(request);
-			time = 120;
+			vcodeRequestTime = SystemClock.elapsedRealtime();
 			forget_getvcode.setClickable(false);
 			forget_getvcode.setText("正在获取验证码...");
 		}
@@ -227,28 +234,49 @@
 	
 	Handler handler = new Handler();
 	/**
-	 * This starting value is always overwritten with 120 before the runnable is posted.
+	 * Length of the wait before another code may be requested, in milliseconds.
 	 */
-	int time =30;
+	private static final long VCODE_WAIT = 120 * 1000;
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_REQUEST_TIME = "forget_vcode_request_time";
+	/**
+	 * elapsedRealtime at which the link may be used again, or 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * elapsedRealtime at which a code request was queued, or 0 when none waits for a reply.
+	 */
+	private long vcodeRequestTime = 0;
 	private Runnable runnable = new Runnable() {
 		@Override
 
 		public void run() {
-			// Counting down from 120, each tick shows the value it has just reached, down to 0;
-			// the next tick makes time -1 and restores the link, so the wait is about 121 seconds.
-			time--;
-			if(time < 0){
-				handler.removeCallbacks(runnable);
+			// Each tick shows the remaining seconds rounded up, so the last number shown is 1;
+			// the first tick at or after the deadline restores the link, after 120 seconds.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if(remaining <= 0){
+				countdownEnd = 0;
 				forget_getvcode.setText("重新获取");
 				forget_getvcode.setClickable(true);
 
 				handler.removeCallbacks(this);
 			}else{
-				forget_getvcode.setText(time+"秒后重新获取");
+				forget_getvcode.setText(((remaining + 999) / 1000)+"秒后重新获取");
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Locks the link until end and posts the first tick after delay milliseconds.
+	 */
+	private void startCountdown(long end, long delay) {
+		countdownEnd = end;
+		vcodeRequestTime = 0;
+		forget_getvcode.setClickable(false);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -257,4 +285,26 @@
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putLong(STATE_REQUEST_TIME, vcodeRequestTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+		if(end == 0 && requestTime != 0){
+			// The reply to a pending request goes to the old screen, so this one cannot know
+			// whether a code was sent; it waits as if the code went out when it was requested.
+			end = requestTime + VCODE_WAIT;
+		}
+		if(end > SystemClock.elapsedRealtime()){
+			startCountdown(end, 0);
+		}
+	}
 }
